The gallery tab tests repeat themselves in ways that make them easy to get wrong. Every check states its expected result twice, once as a bare count to wait for and once as the full list, so a changed expectation has to be corrected in both places. The code that reads the screen walks the views three times in nearly the same way, and every test photo is written and registered by hand. Please remove this repetition so that each expectation and each photo is stated once. What the tests cover and how strictly they check must not change.

The weakness I care about most is in the checks. Each one first calls waitFor with a size written as a number, then calls assertEquals with a list whose length must be that same number. The videos test waits for 5 and compares five strings; the faces test waits for 3 and compares three, then waits for 2 and compares two tags. Nothing ties the number to the list, so the reader has to count entries to see that they agree.

That matters when someone extends a case. Suppose a fourth video joins the videos test and only the list grows, to six entries. The wait still stops at 5, so a grid that passes through five entries on its way to six gets compared too early and fails, while a grid that jumps straight to six never satisfies the wait. Both look like trouble in the picker, although the fault is a stale number in the test.

The number can be derived, because the expected list already knows its size. I want one helper, assertShown, that takes the expected list and a way of reading the screen, waits until the two sizes match, and then compares the lists. For the videos test the expected list is Camera, Trips and three times video, so expected.size() is 5 and the wait condition is exactly today's. For the tags the list holds two strings, which gives 2, again as now.

The helper has to receive something it can call repeatedly, not a list that is already read, since the screen changes while the wait polls. A Supplier fits that. Its type is a list of unknown element type, because shownGrid gives strings and shownTags gives objects, and assertEquals needs nothing more specific. The screen is read once more after the wait for the comparison, which is what the present lines do too, so timing behaves the same.

I considered waiting until the whole list equals the expectation, which would make the separate comparison unnecessary. I decide against it: a wrong entry would then probably surface as a wait that gives up, and the message showing expected against actual would be lost. Waiting on the size and then asserting on the contents keeps a useful failure for the interesting case, namely the right number of cells with the wrong contents.

The second repetition is in reading the screen. shownGrid has two loops and shownTags a third, and all of them find views by id under the decor view, skip those that do not count as shown, and add something derived from the rest. Only the id, the test for being shown and the derived value differ. I fold the walk into describeShown, which takes those three as arguments and returns a fresh list in the order findAll yields.

The test for being shown has to be an argument; a fixed call to onScreen on the view itself would be wrong. For the section titles it is the view itself, but for the video marker it is the parent cell. Take a photo cell on screen whose marker is hidden: today the parent passes, the marker's visibility is not VISIBLE, and the entry is photo. With the walk shared, the predicate still asks about the parent and the description still reads the marker's visibility, so the entry is photo again. Judging the marker itself would probably drop that cell and leave the faces test short of its three entries.

The tags carry their own condition. A thumbnail without a tag has not loaded yet and must be skipped, so its predicate combines onScreen with the null check. If one of two thumbnails is loaded, the result has one element both before and after, and the wait for two continues. I keep the comments explaining the parent cell and the null tag beside the predicates they explain, since those are the two spots a later reader is most likely to simplify by mistake.

Order is part of what these tests state. The titles are collected first and the cells are appended after them, so the list still has all titles ahead of all cells. describeShown builds an ArrayList, so appending the cells to the list of titles works. The decor view is now fetched once per walk and no longer held in a local, but it is the same window of the same activity, so both walks look at the same tree.

The third repetition is the photo setup. Each photo needs a File under dir, a TestMedia.photo call, a writeJpeg call and an addImage call. In the faces test that spreads one photo over two statements a few lines apart, with names such as plain that exist only to connect them. A small addPhoto helper takes the name, size, face value, folder and sort key, and returns the media id, so face1.jpg at 320 by 240 with face value 100 and key 3000 is a single line. I type the key as int: the values passed today are plain integer literals, and an int is accepted wherever those literals are.

One small sequence does shift. The faces test now writes all three jpegs before it registers any, whereas afterwards each is written and registered in turn. The registrations still happen in the order face1, plain, face2, with the keys 3000, 2000 and 1000, and all of them are complete before the activity opens, so the picker sees the same media. The comment that speaks of the third addImage argument needs rewording, because in the test that value becomes the last argument of addPhoto.

I leave two things alone. The videos are already one call each on media.addVideo, so a wrapper there would save very little, and the comment about its third argument stays correct. The builder setup also stays in each test: one calls showVideosTab and disables the faces tab, the other enables it, and those settings are what distinguishes the two cases.

Since these are tests themselves, the safeguard is that every expectation survives literally: the five grid entries for videos, the three for faces, and the two tags built from face1Id and face2Id, each followed by a comma and 0. None of the three comparisons is loosened to a size or a subset. The helpers declare Exception where they write files or wait, and both tests already declare it. The only new imports are Function, Predicate and Supplier from the standard library.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The picker's local tabs: videos, and photos with faces. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,13 @@
     dir = context.getExternalFilesDir("media");
   }
 
+  /** Writes a photo into dir, registers it and returns its media id. A face of 0 means no face. */
+  private long addPhoto(String name, int width, int height, int face, String folder, int sortKey)
+      throws Exception {
+    File file = TestMedia.writeJpeg(new File(dir, name), TestMedia.photo(width, height, face));
+    return media.addImage(file, folder, sortKey);
+  }
+
   private PhotoPickerActivity open(PhotoPickerActivity.IntentBuilder builder,
       PhotoPickerActivity.IntentBuilder.Source source) {
     // The initial source has to be set before build(), which puts it into the intent.
@@ -56,40 +66,45 @@
 
   /** The shown grid's section titles and, per cell, whether it is marked as a video. */
   private static List<String> shownGrid(PhotoPickerActivity activity) {
-    View root = activity.getWindow().getDecorView();
-    List<String> shown = new ArrayList<>();
     // All titles come before all cells in the result, so the list does not mirror the on-screen
     // interleaving.
-    for (View v : findAll(root, R.id.header_text)) {
-      if (onScreen(v)) {
-        shown.add(((TextView) v).getText().toString());
-      }
-    }
-    for (View v : findAll(root, R.id.video_marker)) {
-      // Whether a cell is shown is judged by the marker's parent cell, so a photo cell whose
-      // marker is hidden still adds photo.
-      if (onScreen((View) v.getParent())) {
-        shown.add(v.getVisibility() == View.VISIBLE ? "video" : "photo");
-      }
-    }
+    List<String> shown = describeShown(activity, R.id.header_text, v -> onScreen(v),
+        v -> ((TextView) v).getText().toString());
+    // Whether a cell is shown is judged by the marker's parent cell, so a photo cell whose
+    // marker is hidden still adds photo.
+    shown.addAll(describeShown(activity, R.id.video_marker, v -> onScreen((View) v.getParent()),
+        v -> v.getVisibility() == View.VISIBLE ? "video" : "photo"));
     return shown;
   }
 
   private static List<Object> shownTags(PhotoPickerActivity activity) {
-    List<Object> tags = new ArrayList<>();
-    for (View v : findAll(activity.getWindow().getDecorView(), R.id.image)) {
-      // A null tag means the thumbnail has not loaded yet, so it is skipped until it has.
-      if (onScreen(v) && v.getTag() != null) {
-        tags.add(v.getTag());
+    // A null tag means the thumbnail has not loaded yet, so it is skipped until it has.
+    return describeShown(activity, R.id.image, v -> onScreen(v) && v.getTag() != null,
+        v -> v.getTag());
+  }
+
+  /** Describes each view with the given id that counts as shown, in the order findAll has them. */
+  private static <T> List<T> describeShown(PhotoPickerActivity activity, int id,
+      Predicate<View> isShown, Function<View, T> describe) {
+    List<T> described = new ArrayList<>();
+    for (View v : findAll(activity.getWindow().getDecorView(), id)) {
+      if (isShown.test(v)) {
+        described.add(describe.apply(v));
       }
     }
-    return tags;
+    return described;
+  }
+
+  /** Waits until as many entries are shown as expected, then checks the exact list. */
+  private static void assertShown(List<?> expected, Supplier<List<?>> shown) throws Exception {
+    waitFor(() -> shown.get().size() == expected.size());
+    assertEquals(expected, shown.get());
   }
 
   @Test
   public void videosTabShowsTheVideosCameraFolderFirst() throws Exception {
     // The single photo is there only to prove it stays out of the videos tab.
-    media.addImage(TestMedia.writeJpeg(new File(dir, "p.jpg"), TestMedia.photo(100, 100, 0)), "Camera", 5000);
+    addPhoto("p.jpg", 100, 100, 0, "Camera", 5000);
     media.addVideo(new File(dir, "trip.mp4"), "Trips", 4000);
     media.addVideo(new File(dir, "cam1.mp4"), "Camera", 1000);
     media.addVideo(new File(dir, "cam2.mp4"), "Camera", 2000);
@@ -99,32 +114,26 @@
     builder.setFacesTabEnabled(false);
     PhotoPickerActivity activity = open(builder, PhotoPickerActivity.IntentBuilder.Source.VIDEOS);
 
-    waitFor(() -> shownGrid(activity).size() == 5);
     // Two titles and three videos. Camera comes first even though the Trips video has the largest
     // third argument to addVideo, and the photo is absent.
-    assertEquals(List.of("Camera", "Trips", "video", "video", "video"), shownGrid(activity));
+    assertShown(List.of("Camera", "Trips", "video", "video", "video"), () -> shownGrid(activity));
   }
 
   @Test
   public void facesTabShowsOnlyPhotosWithFaces() throws Exception {
-    File face1 = TestMedia.writeJpeg(new File(dir, "face1.jpg"), TestMedia.photo(320, 240, 100));
-    File plain = TestMedia.writeJpeg(new File(dir, "plain.jpg"), TestMedia.photo(320, 240, 0));
-    File face2 = TestMedia.writeJpeg(new File(dir, "face2.jpg"), TestMedia.photo(240, 320, 120));
-    // addImage returns the media id that the loaded thumbnail's tag is built from.
-    long face1Id = media.addImage(face1, "Camera", 3000);
-    media.addImage(plain, "Camera", 2000);
-    long face2Id = media.addImage(face2, "Camera", 1000);
+    // addPhoto returns the media id that the loaded thumbnail's tag is built from.
+    long face1Id = addPhoto("face1.jpg", 320, 240, 100, "Camera", 3000);
+    addPhoto("plain.jpg", 320, 240, 0, "Camera", 2000);
+    long face2Id = addPhoto("face2.jpg", 240, 320, 120, "Camera", 1000);
 
     PhotoPickerActivity.IntentBuilder builder = new PhotoPickerActivity.IntentBuilder(context);
     builder.setFacesTabEnabled(true);
     PhotoPickerActivity activity = open(builder, PhotoPickerActivity.IntentBuilder.Source.FACES);
 
-    waitFor(() -> shownGrid(activity).size() == 3);
     // One title and two cells: the plain photo is left out.
-    assertEquals(List.of("Camera", "photo", "photo"), shownGrid(activity));
+    assertShown(List.of("Camera", "photo", "photo"), () -> shownGrid(activity));
     // Each thumbnail is tagged with the media id it shows once loaded: the two faces.
-    waitFor(() -> shownTags(activity).size() == 2);
-    // The tags read id,0, in the order of the third addImage argument, largest first.
-    assertEquals(List.of(face1Id + ",0", face2Id + ",0"), shownTags(activity));
+    // The tags read id,0, in the order of the last addPhoto argument, largest first.
+    assertShown(List.of(face1Id + ",0", face2Id + ",0"), () -> shownTags(activity));
   }
 }
